Creating a snapshot mirror silently ignores a negative delete priority. Today a caller can pass -1 or any other negative value for the master or slave snapshot priority. The command is then built without that priority, and nothing tells the caller that the value was thrown away. A mistyped or miscomputed priority becomes a snapshot created with no priority at all. Negative priorities for either snapshot should be refused up front, the same way missing snapshot names are. Zero must keep working as "send no priority", and positive values must be sent exactly as they are now.

The constructor checks its object arguments carefully. A null mirror scope is rejected, and so is a null or empty snapshot name or slave snapshot name, each with an IllegalArgumentException. The two int priorities are treated differently. Both deletePriority and slaveDeletePriority are stored without any check, and the comment right above those assignments says so openly: any int is kept, but values of zero or below are later left out of the command.

The leaving out happens in getParameters. Each priority is added as a NameValueArgument only when it is greater than zero, and the comment there gives the example that 3 sends delete_priority=3 while 0 or -1 sends nothing. Zero is the field default and is clearly the intended "no priority" value. A negative number has no meaning of its own. It ends up on the same path as zero only because the test is "> 0". The cause of the weakness is that nothing ever distinguishes "I want no priority" from "I passed a value that makes no sense".

That matters because the mistake is invisible. If a caller computes a priority badly, or passes -1 thinking it means something, the command still goes out and the snapshots are still created, just without the priority the caller believed it was setting. Since the service implementation passes these values straight into this constructor, probably unchanged from its own parameters, the error would only show later, when snapshot deletion behaves differently from what was expected.

The fix I want is to make the constructor reject a negative deletePriority or slaveDeletePriority with an IllegalArgumentException, placed alongside the existing name checks and written in the same style. Zero stays legal and keeps meaning that the priority is omitted. Positive values stay legal and are still sent. getParameters keeps its "> 0" conditions, so everything a caller can still construct produces exactly the parameters it produces today.

I considered an alternative that the comments almost invite: treat zero as a real value to send, and move "not specified" to a negative sentinel. That would change what existing callers get. Every caller passing 0 today gets no delete_priority argument, and after such a change they would suddenly send delete_priority=0. It would also change the meaning of the int parameters without any change to their type. Rejecting negatives only removes a silent failure and leaves every meaningful input alone. I also thought about clamping negatives to zero, but that is exactly today's behaviour under another name.

Two examples make the difference concrete. A scope with name "cg1", snapshot name "snap", slave name "snap_s", deletePriority -1 and slaveDeletePriority 2 today builds a command carrying the scope argument, name=snap, slave_name=snap_s and slave_delete_priority=2. The -1 simply disappears. Under the new lines the constructor throws IllegalArgumentException with the message "delete priority must not be negative: -1", and no command exists to execute. The same call with deletePriority 0 and slaveDeletePriority 3 builds the same parameters before and after: scope, name, slave_name and slave_delete_priority=3, with no delete_priority.

The two checks stay independent, as the priorities already are in getParameters. A negative slave priority with a valid master priority is rejected with its own message naming the slave delete priority. That way the caller can tell which value was wrong. The checks run after the name checks, so a call that has both an empty name and a bad priority still reports the name first, as it does today. I include the offending value in the message because, unlike a null or empty string, a number is worth echoing back.

Several comments become false and need mending. The field Javadocs for the two priorities should say that zero means no priority is sent and that negative values are not accepted. The constructor Javadoc currently documents IllegalArgumentException only for a null scope and for null or empty strings, so it needs to mention negative priorities, and the parameter descriptions should state the allowed range. The comment above the assignments, which says any int is kept, must go. The getParameters comment naming -1 as an input that sends nothing no longer describes a reachable case, so it should say that zero is the only value left out and that negatives never get this far.

A caller-visible consequence is that a negative priority, which used to be accepted quietly, now throws from the constructor. The service implementation probably passes its own arguments through. Whether any of its callers ever pass negative values still has to be checked, but I consider a loud failure there the intended outcome rather than a regression. Nothing else in the class depends on the priorities, so no other member needs to change.

Tests should pin down both boundaries. Constructing with -1 for deletePriority, and separately with -1 for slaveDeletePriority, must throw IllegalArgumentException. Integer.MIN_VALUE is worth one case too. Constructing with 0 for both must succeed, and getParameters must then return exactly three arguments. Constructing with 1 and 4 must return five arguments with delete_priority=1 and slave_delete_priority=4, in that order after the names. A mixed case with 0 and 2 should confirm that only the slave priority is sent.

@@ -77,14 +77,16 @@
 
    /**
     * <p>
-    * Delete priority of the master snapshot
+    * Delete priority of the master snapshot. Zero means that no priority is sent; negative values
+    * are rejected by the constructor.
     * </p>
     */
    private int deletePriority = 0;
 
    /**
     * <p>
-    * Delete priority of the slave snapshot
+    * Delete priority of the slave snapshot. Zero means that no priority is sent; negative values
+    * are rejected by the constructor.
     * </p>
     */
    private int slaveDeletePriority = 0;
@@ -101,12 +103,15 @@
     * @param slaveSnapshotName
     *           Name of the slave snapshot to create
     * @param deletePriority
-    *           Delete priority of the master snapshot
+    *           Delete priority of the master snapshot, zero to send no priority, must not be
+    *           negative
     * @param slaveDeletePriority
-    *           Delete priority of the slave snapshot
+    *           Delete priority of the slave snapshot, zero to send no priority, must not be
+    *           negative
     * 
     * @throws IllegalArgumentException
-    *            If mirrorScope is null or any Strings are null or empty
+    *            If mirrorScope is null, any Strings are null or empty, or either delete priority
+    *            is negative
     */
    public CreateSnapshotMirrorCommand(MirrorScope mirrorScope,
                                       String snapshotName,
@@ -132,11 +137,23 @@
          throw new IllegalArgumentException("slave snapshot name must not be null or empty");
       }
 
+      // Zero is the only way to ask for no priority. A negative value is a caller error and is
+      // rejected here instead of being silently dropped from the command.
+      if (deletePriority < 0)
+      {
+         throw new IllegalArgumentException("delete priority must not be negative: "
+                                            + deletePriority);
+      }
+
+      if (slaveDeletePriority < 0)
+      {
+         throw new IllegalArgumentException("slave delete priority must not be negative: "
+                                            + slaveDeletePriority);
+      }
+
       this.mirrorScope = mirrorScope;
       this.snapshotName = snapshotName;
       this.slaveSnapshotName = slaveSnapshotName;
-      // The priorities are not range checked. Any int is kept, but values of zero or below are
-      // later left out of the command.
       this.deletePriority = deletePriority;
       this.slaveDeletePriority = slaveDeletePriority;
    }
@@ -158,7 +175,8 @@
       parameters.add(new NameValueArgument(TAG_SLAVE_NAME, slaveSnapshotName));
 
       // The priority is sent only when positive. For example, 3 sends delete_priority=3, while 0
-      // (the default) or -1 sends nothing.
+      // (the default) sends nothing. Negative values never reach this point, because the
+      // constructor rejects them, so zero is the only value left out.
       if(deletePriority > 0)
       {
          parameters.add(new NameValueArgument(TAG_DELETE_PRIORITY, deletePriority));
